An article row can only show a new bookmark state through a full bind. Between the tap and the saved result, the row gives no sign that anything is happening, and the bookmark icon keeps reporting taps.

Let calling code change the bookmark of an article already on screen without rebinding the row. It should be able to show the expected state as still being saved, with the icon dimmed and its taps ignored, and then show the final state. An update for an article the row no longer holds must change nothing, and the caller must be told. Card taps and ordinary binding stay as they are.

The bookmark icon is drawn in exactly one place in the present code, inside bind. There, data.isBookmarked is assigned to the bookmarked field, and the also block loads either ic_favorite_enabled or ic_favorite. The field and the icon agree at that moment, but nothing ties them together afterwards. The field is a plain public var, so writing true to it from outside changes the value and leaves the picture alone.

That leaves calling code with one way to show a changed bookmark, which is to bind the whole row again. For one small icon this also repeats all the other work of bind, including setting both tap handlers again. The tap handler has a related gap. It calls clickListener with ClickType.FAV on every tap that debounceOrClick lets through, and it has no idea whether an earlier bookmark change is still being saved. Saving a bookmark is probably a network request, so that interval can be long enough for a second tap.

I want two operations on the holder. The first, showPendingBookmark, shows the state the user asked for while the request runs. It switches the icon, dims it, and makes the bookmark handler ignore taps. The second, showBookmark, shows the final state at full opacity and accepts taps again. The caller uses showBookmark both for success and for failure, because in each case it knows which state is correct. It also suits a bookmark that changed somewhere else, where no pending step ever took place.

I considered giving bookmarked a custom setter that redraws the icon. It looks smaller, but it changes what an existing assignment does, and the holder is used elsewhere in the program: ValidationActionFunction casts its receiver to ArticleItemViewHolder. I have not confirmed whether it writes the field, so I leave the property as a plain var with the same default. A setter also has no room for the article being updated, and that turns out to be essential.

The reason is that rows are reused. A request can start while a holder shows article A and finish when the same holder already shows article B. If the holder simply accepted a Boolean, B would get A's bookmark. So bind stores its article in boundArticle, and both operations take the article as a parameter. When it is not the bound one, they return false and touch nothing. The return value tells the caller that only its own data needs updating.

I compare with !== and not with equals. The click listener already receives the same data object that bind stored, so a caller that keeps the tapped article has the right instance to pass back. I do not know how ArticleModel defines equality, and identity avoids depending on it. The cost is that a refreshed list with new instances no longer matches the old article. The update is then refused, which is the safe outcome, and a caller can pass the new instance to showBookmark instead.

All drawing goes through one private function, drawBookmark, which sets bookmarked, bookmarkPending, the icon and its alpha together. bind calls it with data.isBookmarked and isPending = false. This keeps the property that the old comment on the also block describes, that the field and the icon come from the same value, and extends it to the two new operations. It also means that a reused row always gets its opacity back, whatever state it was in before.

Take an article whose isBookmarked is false. Today bind sets bookmarked to false and loads ic_favorite, and a tap sends FAV. The row then stays the same until another bind, and a later tap that passes the debounce sends FAV again. With the new operations, the caller answers the tap with showPendingBookmark(article, true). The field becomes true, the icon becomes ic_favorite_enabled at alpha 0.4, and further bookmark taps do not reach the listener. On success, showBookmark(article, true) sets the alpha to 1. On failure, showBookmark(article, false) brings ic_favorite back at alpha 1.

Now take the reuse case. The holder is pending for article A, then bind runs for article B, whose isBookmarked is false. boundArticle becomes B, the icon is ic_favorite at alpha 1, and bookmarkPending is false. When A's result arrives as showBookmark(A, true), the identity check fails, the call returns false, and B keeps its empty icon.

recycle needs attention too. It clears the bookmark image, so a late result that is still accepted at that point would load an icon into a row that no longer belongs to any article. I therefore set boundArticle to null and bookmarkPending to false there, and restore the alpha. I leave bookmarked untouched, because today it keeps the value of the last article after recycling and a caller may read it.

The guard belongs inside the bookmark tap handler and not around its registration, because the pending state changes after bind has registered the handler. The check reads bookmarkPending at the moment of the tap. The card handler stays without a guard, since opening an article is harmless while its bookmark is being saved. I do not use isEnabled, because I would have to confirm how debounceOrClick treats a disabled view.

There are limits that the comments should state. Neither operation modifies the article, so a caller that does not update its own list sees the old flag again on the next bind. A bind during a pending change also ends the pending display, because the holder has only the article to go by. And if a caller never follows showPendingBookmark with showBookmark, the icon stays dimmed and ignores taps until the row is bound again or recycled. I accept that, since a timeout inside a view holder would be guessing about a request it does not own.

The opacity is now set to 1 on every bind, where bind does not set it today. That is invisible as long as the layout gives the bookmark icon no alpha of its own. It probably does not, but the layout is worth checking. The bind signature, the click types and the position passed to the listener do not change, so existing callers compile and behave as before. Both operations also return false while dataBinding is null, in line with the holder's other methods.

A test should pin down the sequence above: after a pending update, the field holds the expected value, the alpha is 0.4, a bookmark tap does not call the listener, and a card tap still reports CARD. After showBookmark, the alpha is 1 and a bookmark tap reports FAV again. Two further cases matter most. An update for article A after a bind of article B returns false and leaves bookmarked and the icon as B set them, and any update after recycle returns false and loads no image.

@@ -2,9 +2,10 @@
  * Binds one ArticleModel into an ArticleItemBinding row of a RecyclerView: the featured image,
  * title, author, reading time, first category, bookmark icon, and either an author avatar or an
  * initials placeholder. bind fills the views and routes bookmark and card taps to the adapter's
- * click listener. setLoading turns the shimmer overlay on or off, and recycle clears the bookmark
- * and avatar images and then hides the shimmer. Each method does nothing while dataBinding is
- * null.
+ * click listener. showPendingBookmark and showBookmark change only the bookmark icon of the bound
+ * article, without another bind. setLoading turns the shimmer overlay on or off, and recycle
+ * clears the bookmark and avatar images, forgets the bound article and then hides the shimmer.
+ * Each method does nothing while dataBinding is null.
  */
 package com.valmedex.section.screens.explore.browse.articles.list_article
 
@@ -34,13 +35,32 @@
 ) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
     companion object {
         const val ITEM_VIEW_TYPE = 0
-    }
-
-    /**
-     * Every bind overwrites this with data.isBookmarked, so it reflects the last bound article. It
-     * is false before the first bind.
+
+        // Opacity of the bookmark icon once its state is final.
+        private const val BOOKMARK_SETTLED_ALPHA = 1f
+
+        // Opacity of the bookmark icon while a change is still being saved.
+        private const val BOOKMARK_PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * The bookmark state last drawn in this row. Every bind overwrites it with data.isBookmarked,
+     * and showPendingBookmark and showBookmark overwrite it with the state they are given. It is
+     * false before the first bind. Assigning it directly does not redraw the icon.
      */
     var bookmarked = false
+
+    /**
+     * The article of the last bind, or null before the first bind and after recycle. Bookmark
+     * updates are compared with it, so a late result never reaches a row that was reused.
+     */
+    private var boundArticle: ArticleModel? = null
+
+    /**
+     * true while the icon shows a bookmark change that is still being saved. Bookmark taps are
+     * ignored during that time.
+     */
+    private var bookmarkPending = false
 
     override fun bind(
         position: Int,
@@ -87,13 +107,10 @@
                         }
                     } ?: tvExploreArticleTopic.stashView()
 
-                    // also swaps the icon and still yields the flag, so the field and the icon
-                    // always come from the same value.
-                    bookmarked = data.isBookmarked.also { isBookmarked ->
-                        ivExploreArticleBookmark.loadImage(
-                            if (isBookmarked) DrawableResourceIds.ic_favorite_enabled else DrawableResourceIds.ic_favorite
-                        )
-                    }
+                    // The article is remembered so that later bookmark updates can be matched to
+                    // this row. A bind always draws the article's own flag as a final state.
+                    boundArticle = data
+                    drawBookmark(data.isBookmarked, isPending = false)
 
                     // Handle author avatar and placeholder
                     val authorImageUrl =
@@ -113,13 +130,16 @@
                     }
 
                     // The bookmark tap reports FAV and a card tap reports CARD, both with the
-                    // position captured at this bind.
+                    // position captured at this bind. The pending flag is read at the time of the
+                    // tap, and only the bookmark tap is ignored while it is set.
                     ivExploreArticleBookmark.debounceOrClick("Article Item") {
-                        clickListener.invoke(
-                            position,
-                            data,
-                            ClickType.FAV
-                        )
+                        if (!bookmarkPending) {
+                            clickListener.invoke(
+                                position,
+                                data,
+                                ClickType.FAV
+                            )
+                        }
                     }
 
                     clExploreArticleItemCard.debounceOrClick("Article Item") {
@@ -136,11 +156,15 @@
 
     /**
      * Only the bookmark and avatar images are cleared here. backgroundImage is reset on the next
-     * bind by either loadImage or clearImage.
+     * bind by either loadImage or clearImage. The bound article is forgotten as well, so a bookmark
+     * update that arrives late cannot draw an icon into the recycled row.
      */
     override fun recycle() {
         dataBinding?.let {
+            boundArticle = null
+            bookmarkPending = false
             with(it as ArticleItemBinding) {
+                ivExploreArticleBookmark.alpha = BOOKMARK_SETTLED_ALPHA
                 arrayListOf(
                     ivExploreArticleBookmark,
                     avatar
@@ -170,4 +194,57 @@
         }
     }
 
+    /**
+     * Shows the expected result of a bookmark change that is still being saved. The icon is dimmed
+     * and its taps are ignored until showBookmark, the next bind or recycle.
+     *
+     * article must be the instance that was bound, which is also the one the click listener
+     * receives. Returns false and changes nothing if this row does not hold it.
+     */
+    fun showPendingBookmark(
+        article: ArticleModel,
+        isBookmarked: Boolean
+    ): Boolean = updateBookmark(article, isBookmarked, isPending = true)
+
+    /**
+     * Shows the final bookmark state of article and accepts bookmark taps again. After a failed
+     * change, pass the earlier state to restore the icon.
+     *
+     * The article itself is not modified, so the caller has to keep its own data up to date for
+     * the next bind. Returns false and changes nothing if this row does not hold article.
+     */
+    fun showBookmark(
+        article: ArticleModel,
+        isBookmarked: Boolean
+    ): Boolean = updateBookmark(article, isBookmarked, isPending = false)
+
+    private fun updateBookmark(
+        article: ArticleModel,
+        isBookmarked: Boolean,
+        isPending: Boolean
+    ): Boolean {
+        if (boundArticle !== article) return false
+        return dataBinding?.let {
+            (it as ArticleItemBinding).drawBookmark(isBookmarked, isPending)
+            true
+        } ?: false
+    }
+
+    /**
+     * The only place that draws the bookmark, so the fields, the icon and its opacity always come
+     * from the same values.
+     */
+    private fun ArticleItemBinding.drawBookmark(
+        isBookmarked: Boolean,
+        isPending: Boolean
+    ) {
+        bookmarked = isBookmarked
+        bookmarkPending = isPending
+        ivExploreArticleBookmark.loadImage(
+            if (isBookmarked) DrawableResourceIds.ic_favorite_enabled else DrawableResourceIds.ic_favorite
+        )
+        ivExploreArticleBookmark.alpha =
+            if (isPending) BOOKMARK_PENDING_ALPHA else BOOKMARK_SETTLED_ALPHA
+    }
+
 }
